The label, icon and version helpers only ever answer for the app that is running, although the installed check next to them already accepts any package name. A screen that wants to present another installed app therefore has to do its own package lookups. Let callers ask for the label, icon, version code and version name of any package by name. When that package is not installed, or the system hides it from us, the answer should be null, or 0 for the version code, with no crash and no stack trace printed. Every existing call must keep its current result.

The helpers here are uneven in what they accept. The installed check takes a Context and a package name, so a caller can ask whether some other app is on the device. Once the answer is yes, the class has nothing more to offer about that app: the version code lookup, for instance, passes context.getPackageName() to getPackageInfo, which ties it to the running app. A screen that lists or promotes another app needs at least its name and icon, and probably its version.

The obvious trick, handing the present methods a Context that belongs to the other package, is a poor answer. Creating such a Context is itself a package lookup that can fail, so the caller ends up with the very error handling these helpers are meant to absorb. A plain package name argument, matching the installed check, is what callers already know how to supply.

I prefer overloads to new names. The existing screens call the one-argument forms with the application context, and those calls resolve exactly as before, because the new forms differ in the number of arguments. A reader who knows getAppLabel or getVersionCode finds the wider form under the same name.

The label is where copying the present body would go wrong. It takes labelRes from the package's ApplicationInfo and resolves it through context.getResources(). That works when the context and the label belong to the same app. For another package the id means nothing in our resource table: it either fails to resolve or, worse, hits an unrelated string of ours. Suppose the other app's labelRes is 0x7f0f001c and our own table has the string "Settings" under that id; the present approach would report "Settings" as the other app's name. Asking PackageManager for the application label resolves the id in the package that owns it.

The two label forms also differ in how they report failure. The running app's form ends with a fallback string after printing the exception. For a foreign package a substitute text would be misleading, since a screen could display it as though it were that app's name. Null says plainly that there is no such app to describe, and marking the return value as nullable lets the tooling remind callers of it.

The version code stays an int, and 0 stands for a missing package, the same value the one-argument form returns after an exception. That suits the usual comparison, where a caller asks whether the installed version is older than some required one. If the other app is installed with version code 42, the new form gives 42; if it is absent, it gives 0, and a check against a required 40 correctly fails. A package could legitimately carry version code 0, so a caller who must separate the two cases should use the installed check, and the comment on the new form says so.

The version name has a similar double meaning. A package may declare none, in which case PackageInfo holds null, and a missing package gives null too. I do not want to invent an empty string to tell them apart, because the installed check already settles that question, and the comment can point it out.

For the icon, most of the work is turning a Drawable into a Bitmap: returning the wrapped bitmap of a BitmapDrawable directly, and drawing everything else onto a fresh ARGB_8888 bitmap. Duplicating that for the new form would leave two copies to maintain, so I move it into a private helper that receives the drawable and the size to draw at. The one-argument form passes the intrinsic width and height, which are the dimensions it uses today, so its bitmap stays the same size.

Sizes deserve more care with foreign icons, since we do not control what they contain. A drawable with no natural size, such as a plain color, reports -1 for both dimensions, and Bitmap.createBitmap throws IllegalArgumentException for that. The new form checks for a width or height of zero or less and uses the platform's app_icon_size dimension for both sides. If that dimension comes to 144 pixels on a device, a color icon becomes a 144 by 144 bitmap, while an adaptive icon reporting 162 by 162 keeps 162 by 162. I leave the running app's form without this fallback, because its results are meant to remain what they are.

All four new forms start with the same question, so one private lookup answers it and returns null when there is nothing to describe. It catches NameNotFoundException separately from other exceptions. For the running app a failed lookup is a surprise worth a stack trace; for an arbitrary name it is a normal outcome, and printing a trace each time would only clutter the log. Any other exception is printed, as elsewhere in these helpers, and still ends in null. A null context falls into that second branch, because the dereference happens inside the try.

I do not route the one-argument version code through the new one. Evaluating context.getPackageName() as an argument would happen outside any try, so a null context would throw where today it prints and returns 0. Wrapping the delegation in another try would save nothing. I also leave the installed check with its GET_ACTIVITIES flag alone; the new lookup passes 0, because the package's version and application info come back without extra flags.

Package visibility is the limit callers are most likely to trip over. From Android 11 the system hides many packages from an app unless its manifest declares an interest in them, and a hidden package raises the same NameNotFoundException as an absent one. The helper cannot tell these apart, so it treats both as not installed and a comment explains it. Whether the manifest needs a queries entry depends on which packages a screen will ask about, and that still has to be checked when the first such screen is written.

Locking follows the existing queries: the new public forms are synchronized on the class, and the private helpers run inside that lock. The class description at the top also needs to mention the by-name forms and their null and 0 answers, because it currently lists only how exceptions are turned into fallbacks.

A test should pin down an installed package whose label differs from ours, so that resolving the id against the wrong resources would show up. It should check the version code and name of that package, and null, null, null and 0 for a name that is not installed, with nothing printed. For icons I would cover a BitmapDrawable returned as its own bitmap, an adaptive icon at its intrinsic size, and a color drawable at the fallback size. Finally, the one-argument forms should be compared with the by-name forms given our own package name; for an ordinary label resource and a normally sized icon the answers should agree.

@@ -4,8 +4,11 @@
  * calling thread. getContext and every resource helper (getAssets, getColor, getDimension2,
  * getDrawable, getResources, getString2, getStringArray2) read that stored context, so init must
  * run before any of them. Most package queries take their own Context, are synchronized on
- * AppUtils.class, and turn any exception into null, 0 or a decrypted fallback string. mainHandler
- * is bound to the main looper when the class loads and does not depend on init.
+ * AppUtils.class, and turn any exception into null, 0 or a decrypted fallback string. The label,
+ * icon, versionCode and versionName queries also come in a form that takes a package name and
+ * answers for another installed app; that form gives null, or 0 for versionCode, when the package
+ * is not installed or this app cannot see it. mainHandler is bound to the main looper when the
+ * class loads and does not depend on init.
  */
 package app.device.util;
 
@@ -25,6 +28,7 @@
 import android.util.Log;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -97,6 +101,20 @@
     }
 
     /**
+     * 获取指定包名的应用程序名称，未安装时返回 null
+     */
+    @Nullable
+    public synchronized static String getAppLabel(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null) {
+            return null;
+        }
+        // The label resource belongs to the other package, so PackageManager resolves it there;
+        // context.getResources() would look the id up in this app instead.
+        return context.getPackageManager().getApplicationLabel(info.applicationInfo).toString();
+    }
+
+    /**
      * 获取应用程序图标
      */
     public synchronized static Bitmap getAppIcon(Context context) {
@@ -109,14 +127,44 @@
         } catch (PackageManager.NameNotFoundException ex) {
         }
         applicationIcon = packageManager.getApplicationIcon(applicationInfo);
+        return renderIcon(applicationIcon, applicationIcon.getIntrinsicWidth(),
+                applicationIcon.getIntrinsicHeight());
+    }
+
+    /**
+     * 获取指定包名的应用程序图标，未安装时返回 null
+     */
+    @Nullable
+    public synchronized static Bitmap getAppIcon(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null) {
+            return null;
+        }
+        // PackageManager supplies the platform default icon when the package declares none.
+        Drawable applicationIcon =
+                context.getPackageManager().getApplicationIcon(info.applicationInfo);
+        int width = applicationIcon.getIntrinsicWidth();
+        int height = applicationIcon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain color, for example, reports -1 for both, which createBitmap rejects, so the
+            // platform's standard app icon size is used instead.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        return renderIcon(applicationIcon, width, height);
+    }
+
+    /**
+     * 将图标转换为位图，width 和 height 仅在需要绘制时使用
+     */
+    private static Bitmap renderIcon(Drawable applicationIcon, int width, int height) {
         // A BitmapDrawable already wraps a bitmap, which is returned directly without drawing a
         // copy.
         if (applicationIcon instanceof BitmapDrawable) {
             return ((BitmapDrawable) applicationIcon).getBitmap();
         }
         // 自适应图标、矢量图标等不是 BitmapDrawable，绘制到位图上
-        Bitmap bitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(),
-                applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must cover the whole bitmap before draw, because a drawable's default bounds are
         // empty and nothing would be painted.
@@ -140,6 +188,16 @@
         return 0;
     }
 
+    /**
+     * 获取指定包名应用程序的 VersionCode，未安装时返回 0
+     */
+    public synchronized static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        // A package may itself declare versionCode 0; isPackageInstalled tells that apart from a
+        // missing package.
+        return info == null ? 0 : info.versionCode;
+    }
+
 
     /**
      * 初始化工具类
@@ -164,6 +222,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取指定包名应用程序的版本名，未安装时返回 null
+     */
+    @Nullable
+    public synchronized static String getVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        // An installed package that declares no versionName gives null as well;
+        // isPackageInstalled tells the two apart.
+        return info == null ? null : info.versionName;
     }
 
     /**
@@ -182,6 +251,24 @@
     }
 
     /**
+     * 查询指定包名的 PackageInfo，未安装时返回 null
+     */
+    @Nullable
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an ordinary answer here, so nothing is printed. From Android 11 a
+            // package hidden from this app, for lack of a queries entry in the manifest, ends up
+            // here as well.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获得上下文
      */
     public static Context getContext() {
